The QQ login screen runs a multi-page flow inside a WebView, but both the hardware back key and the left title-bar button close the whole screen at once. A user who has moved one step into the authorisation pages and wants to correct something has to start the login again from the app. Back should behave the way it does in a browser: it returns to the previous login page while there is one, and it closes the screen only from the first page. Closing that way must still give the caller a cancelled result, and the right button must keep reporting success.

Today the activity has two ways out that do not report success. The left title-bar button calls finish() without setResult, so the caller gets the default RESULT_CANCELED. The hardware back key in onKeyDown stops any page load, calls finish(), and then still passes the key to super.onKeyDown. Neither path looks at the WebView's history. The login is a series of pages loaded into that one WebView, so after the first navigation the user is at least one page deep, and "back" throws all of that away.

What I want is ordinary browser back behaviour with a fallback. If webView.canGoBack() is true, go back one page and keep the activity open. Otherwise, do what the screen does today: stop loading and finish with no explicit result. Both exits should use the same rule, because a user sees the left arrow and the back key as the same action. So I put the decision in one private helper that both onClick and onKeyDown call. Two copies of the canGoBack check would drift apart.

I considered doing this in onBackPressed instead of onKeyDown. The activity already overrides onKeyDown and handles the back key there, so onBackPressed is never the path that matters. Adding a second hook would leave two competing handlers. I keep the existing override and change its body. I also considered stepping back by more than one entry, or walking the back/forward list to skip redirect pages, using canGoBackOrForward or copyBackForwardList. That is more machinery than the flow probably needs, and I can't know which entries are redirects without inspecting URLs, which would tie this screen to the server's page layout. One step per press is the predictable choice.

onKeyDown needs one behavioural detail settled. The current code finishes and then falls through to super.onKeyDown. On the platform that starts tracking the back key, so the matching key-up probably also calls onBackPressed and finishes a second time. That is harmless today because the activity is already finishing. Once back can mean "go back one page", it is no longer harmless: letting the key reach the superclass would close the screen right after the WebView went back. So when the key is KEYCODE_BACK, the handler has to consume it and return true, and never hand it to super. Other keys still go to super.onKeyDown as before.

Holding the back key down is the related edge case. It delivers repeated key-down events, and each one would pop another history entry, so the user could fly through the whole flow in one press. I act only when event.getRepeatCount() is 0 and still return true for the repeats, so they are swallowed instead of reaching the superclass and closing the screen.

Some behaviour has to stay as it is. On the first page, or when loginPath was null or empty and nothing was loaded, canGoBack() is false, so both exits close the screen as they do now and the caller still sees RESULT_CANCELED. The right button is untouched and still calls setResult(RESULT_OK) before finish. The handler's finishFromHandler path goes through finishWithResult and is also unaffected. One small difference is that the left button now also calls webView.stopLoading() before finishing, as the back key already did. Stopping an in-flight load on a screen that is closing is harmless, and it makes the two exits identical.

Two examples show the difference. First, the login page has just loaded and the user presses back. canGoBack() is false under both the current code and the new code, so the WebView stops loading and the activity finishes with RESULT_CANCELED. Second, the user has followed a link from the login page to a second authorisation page and presses back. The current code stops loading and finishes, and the user is thrown out of the login. With the new code canGoBack() is true, webView.goBack() returns to the login page, the activity stays open and onKeyDown returns true. A second press then finds no history and closes the screen as before.

The loading overlay needs no extra handling as far as I can tell. Going back is a normal navigation in the WebView, so the chrome and web clients, which receive this activity and call showLoading and hideLoading, probably treat it like any other page load. That still has to be checked on a device, especially for pages served from the back cache, where progress callbacks may be short or skipped. Those cases should not leave the overlay visible, because the clients already hide it when loading finishes.

Beyond the two handlers and the new helper, the comments must match. The comment in onClick says the left button simply closes. The comment in onKeyDown says it finishes and then passes the key to the superclass. Both become false and need rewording. The class header lists what the activity does, so it should mention that back steps through the WebView history before closing. The helper gets a short Javadoc in the same mixed style as the surrounding methods.

A test should pin down four things. With two pages loaded, one back press leaves the activity running and shows the first URL again, and a second press finishes it with RESULT_CANCELED. The left button behaves the same as the back key in both states. A repeated back key-down event does not move through history or finish the activity. The right button still finishes with RESULT_OK whatever the history holds.

@@ -4,7 +4,8 @@
  * app's user agent, zoom and JavaScript, clears cache and cookies, then loads the page.
  * QqLoginChromeClient, QqLoginWebClient and QqLoginHandler receive this activity. The static
  * members give them the login path, the WebView and a way to finish with RESULT_OK. The overlay is
- * driven through showLoading and hideLoading.
+ * driven through showLoading and hideLoading. The back key and the left title-bar button step back
+ * through the WebView history first and close the activity only from the first login page.
  */
 package com.torvivex.client.activity;
 
@@ -89,6 +90,20 @@
 		loadText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 返回上一个登录页面，已在第一个页面时关闭
+	 * 
+	 * Closing does not call setResult, so the caller gets the default RESULT_CANCELED.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		webView.stopLoading();
+		finish();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -96,11 +111,12 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// The left button closes without calling setResult, so the caller gets the default
-		// RESULT_CANCELED. The right button reports RESULT_OK.
+		// The left button steps back through the login pages like the back key, and on the first
+		// page closes without calling setResult, so the caller gets the default RESULT_CANCELED.
+		// The right button reports RESULT_OK.
 		switch (view.getId()) {
 		case R.id.btn_left:
-			finish();
+			goBackOrFinish();
 			break;
 
 		case R.id.btn_right:
@@ -176,11 +192,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stops any page load still in progress before finishing, then passes the key to the
-		// superclass.
+		// Goes back one login page while the WebView has history; on the first page it stops any
+		// load still in progress and finishes. The back key is always consumed here, so the
+		// superclass cannot close the activity after a step back. Repeats from a held key are
+		// ignored so one press moves back only one page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			webView.stopLoading();
-			finish();
+			if (event.getRepeatCount() == 0)
+				goBackOrFinish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
